A product list always shows every product its component carries. A screen that only has room for a short preview has to trim the component itself before applying it, which loses the full list.

Let the code that owns the view set an optional maximum number of products. It should be changeable after products are on screen, and should stay in force for later applies. It should also be possible to read how many products are being held back. Impressions must cover only products within the maximum. A maximum below one is rejected. Without a maximum, everything behaves as today.

At present bindProducts hands its whole products argument to adapter.submitList, so the length of the list on screen is decided entirely by the component. Nothing on the view can influence it. A host that wants a preview has to build a shortened ProductListComponent, and after that neither the view nor the host's copy of the component knows what was cut off. The need is therefore an option on the view itself, because the view is the place where the data meets the RecyclerView.

I add a nullable property, maxProductCount, with null meaning no maximum. A nullable Int suits this better than a sentinel such as Int.MAX_VALUE, because it separates "show everything" from a very large number. ProductListComponentViewHolderFactory constructs the view with only parent.context, so the option must not become a required constructor argument. A property with a null default leaves that call as it is.

The trimming goes into one private function, limitProducts, which returns products.take of the maximum, or the very same list when there is no maximum. Returning the same instance matters for compatibility: with the default, submitList receives exactly the object it receives now. Because take keeps a prefix, the product at a given index in the trimmed list is also the product at that index in the full list, so code that works by position does not need a translation step.

Trimming the list before it reaches the adapter is better than hiding rows or overriding an item count. The adapter class lives elsewhere and serves its own callers, while the list passed to submitList is fully under this view's control. It also solves per-item impressions without extra work. The callback in bindImpressionClick looks up the product through the attached adapter, so a product that was never submitted cannot be found there. I only extend the comment to say so.

The other impression path does need a change. innerImpression passes component.products straight to recyclerViewImpression, and the file header describes this as reporting the whole product list. If only the adapter were trimmed, that call would still be given products that the user has no way to scroll to. I pass the component's products through limitProducts there as well, and keep the null case by using a safe call, so a component without products still hands over null. The header sentence is no longer true as it stands, so it has to be reworded.

The maximum must also take effect after an apply, for instance when a host reacts to a tap that asks for the rest. For that the view has to remember the untrimmed list, which I keep in currentProducts and set in bindProducts just before submitting. The setter then submits a newly trimmed list to the adapter that is already attached. I prefer this to calling bindProducts again, because that would need the eventHandler, position and registry of the last apply and would register the impression callback a second time. The attached adapter already holds those values.

Take a component with ten products and a maximum of 3. Under the present lines submitList gets ten products, and recyclerViewImpression gets the same ten. Under the new lines both get the first three, and currentProducts still holds all ten. If the maximum is then set to null, the same adapter is given the full list of ten, and the component does not have to be applied again.

Now take a component with two products and the same maximum of 3. Today the adapter gets two products, and with the new lines it also gets two, since take returns everything when the list is shorter than the requested count. A host that wants to offer "show more" must be able to tell this case from the previous one. I therefore expose hiddenProductCount, which is 7 in the first example and 0 in the second. It is computed on read from currentProducts, so there is no second value to keep in step with the maximum.

A component whose products are null skips the binding block altogether, and the adapter from an earlier apply stays on the container. currentProducts must follow the same rule, otherwise hiddenProductCount would describe something other than what is displayed. Since it is only assigned inside bindProducts, it keeps its earlier value together with the adapter. Before the first apply it is null, so hiddenProductCount is 0 and changing the maximum submits nothing. The comment on that branch mentions the adapter and the scroll offset, so I add the remembered products to it.

Zero and negative values are not useful maximums. A negative number would make take throw later, in the middle of an apply and far away from the mistake. Zero would leave an empty list under a title, which is hardly what a preview is for. The setter rejects both with require, before the field changes, so a failed call leaves the earlier maximum in force. Setting the value it already has returns early and avoids a pointless submit.

Two consequences deserve attention. The maximum belongs to the view, not to the component, so a view that is reused for another component keeps it. The property comment states this, because a host that expands one list has to set the maximum again before the next apply. The scroll offset is still restored through initInnerScrollOffset with the untouched component, so a stored offset may point beyond a shortened list. RecyclerView probably settles at a valid position in that case, but this still has to be checked against how the binder stores its offset.

Tests should pin down the default first: with no maximum, the adapter and recyclerViewImpression get all products and hiddenProductCount is 0. Next come the cases of ten and two products with a maximum of 3, then raising the maximum and clearing it after an apply, with an assertion that the adapter instance stays the same. Finally, an apply with null products should leave hiddenProductCount unchanged, and both 0 and -1 should throw IllegalArgumentException while the previous maximum survives. If submitList computes its differences in the background, the assertions on the adapter's contents have to wait for that work.

@@ -3,8 +3,9 @@
  * applier object is the entry point: for each apply, it puts a new adapter with the products on
  * binding.container, restores the inner scroll offset, registers impression tracking, and then
  * sets the title and footer. A shared RecycledViewPool can be installed through setViewPool so
- * nested lists reuse view holders. innerImpression reports impressions for the whole product list
- * through recyclerViewImpression.
+ * nested lists reuse view holders. maxProductCount can limit the list to its first products, and
+ * hiddenProductCount tells how many are left out. innerImpression reports impressions for the
+ * products within that limit through recyclerViewImpression.
  */
 package app.dynamic.view
 
@@ -39,6 +40,31 @@
      */
     private val innerScrollOffsetHandler by lazy { InnerScrollBinder.with(binding.container) }
 
+    /**
+     * All products of the last apply that had any, including those that maxProductCount leaves out.
+     */
+    private var currentProducts: List<ProductComponent>? = null
+
+    /**
+     * The largest number of products to show, or null to show all of them. A change takes effect
+     * at once on the products already shown. The value belongs to the view, not to the component,
+     * so it stays in force for later applies until it is set again.
+     */
+    var maxProductCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxProductCount must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            resubmitProducts()
+        }
+
+    /**
+     * The number of products that maxProductCount currently leaves out. It is 0 when all products
+     * are shown and before the first apply.
+     */
+    val hiddenProductCount: Int
+        get() = currentProducts?.let { it.size - limitProducts(it).size } ?: 0
+
     init {
         // Set in init so the view fills its parent's width and wraps its content height even when
         // it is created without layout params.
@@ -65,7 +91,8 @@
             sectionPosition: Int?
         ) {
             // When products is null, the adapter and scroll offset from an earlier apply stay on
-            // the container.
+            // the container. currentProducts then stays as well, so hiddenProductCount still
+            // matches what is shown.
             component.products?.let {
                 binding.container.bindProducts(it, eventHandler, position, registry)
                 innerScrollOffsetHandler.initInnerScrollOffset(component)
@@ -91,10 +118,27 @@
         // A new adapter is built on each apply, so it holds the current eventHandler, position and
         // registry.
         val adapter = ProductComponentAdapter(eventHandler, position, registry)
-        adapter.submitList(products)
+        // The full list is kept, so that a later change of maxProductCount can bring back products
+        // that are left out now.
+        currentProducts = products
+        adapter.submitList(limitProducts(products))
         this@bindProducts.adapter = adapter
 
         bindImpressionClick(eventHandler, position, registry)
+    }
+
+    /**
+     * Returns the first maxProductCount products, or the same list when there is no limit. The
+     * result is always a prefix, so positions in it match positions in the full list.
+     */
+    private fun limitProducts(products: List<ProductComponent>): List<ProductComponent> =
+        maxProductCount?.let { products.take(it) } ?: products
+
+    private fun resubmitProducts() {
+        val products = currentProducts ?: return
+        // The attached adapter is reused, because it already holds the eventHandler, position and
+        // registry of the last apply.
+        (binding.container.adapter as? ProductComponentAdapter)?.submitList(limitProducts(products))
     }
 
     private fun RecyclerView.bindImpressionClick(
@@ -104,7 +148,8 @@
     ) {
         // Without a registry, no impression callback is registered. The callback uses the adapter
         // attached by bindProducts to turn a holder's position into its product, then forwards
-        // that product's loggingMetaVO.
+        // that product's loggingMetaVO. The adapter never gets the products that maxProductCount
+        // leaves out, so they are not reported here.
         registry?.with(this, position) { viewHolder: RecyclerView.ViewHolder ->
             (adapter as ProductComponentAdapter).getOrNull(viewHolder.bindingAdapterPosition)?.run {
                 eventHandler?.handleImpressionEvent(loggingMetaVO)
@@ -114,7 +159,9 @@
 
     override val innerImpression = object : InnerImpression<ProductListComponent> {
         override fun impressInnerSection(component: ProductListComponent, eventHandler: DynamicEventHandler?) {
-            binding.container.recyclerViewImpression(component.products, eventHandler)
+            // Products beyond maxProductCount cannot be seen, so they must not count as impressed.
+            val shownProducts = component.products?.let { limitProducts(it) }
+            binding.container.recyclerViewImpression(shownProducts, eventHandler)
         }
     }
 }
